The view binding for the mic mode screen spells every view id and its description string twice: once for the lookup and once for the cast. Five fields repeat the same look-up-then-cast pattern with only the id and field name changing, so adding a view or renaming a field means touching two copies of the same text in lockstep. A slip that mismatches them would give misleading error messages. The binding should state each view's id and description once. Behaviour, binding order, error messages and the click handling on the more button must stay exactly as they are.

Right now bind fills six fields on the activity. Five of them, mTimeInfoTc, mDateInfoTv, mVolumeIv, mVolumeSb and mMicIv, are each a single long statement. It calls finder.findRequiredView(source, id, who) and passes the result straight into finder.castView(view, id, who). The id and the who string are the same literal values both times. The one exception is iv_more. Its lookup uses the description "field 'mMoreIv' and method 'OnClick'", while its cast uses "field 'mMoreIv'". The found view is also kept in unbinder.moreView and given the debouncing click listener.

The weakness is plain duplication. Each of those five lines carries its id twice and its description twice. Nothing ties the two copies together. If someone renames mVolumeSb and updates only the first string, the code still compiles, but a missing-view failure and a wrong-type failure would name different fields. The lines are also long enough that the differences between them are hard to spot by eye.

I want one small static helper in the binder that takes the finder, the source, the id and the description. It does the lookup and then the cast with those same values. It is generic in its return type, so each call site gets the field's own type from the assignment: TextClock for mTimeInfoTc, SeekBar for mVolumeSb, and so on. Inside, castView's own type parameter is inferred from the helper's return type. Each field then becomes one short statement that names its id and description once. The helper is private to the binder class, so nothing outside can come to depend on it.

iv_more does not fit that helper, and I am not forcing it in. Its two descriptions differ on purpose. The lookup message says a method binding is involved too, and the view itself is needed for the listener and for the unbinder. I could give the helper an extra parameter for a separate lookup description, but that would serve only one call and make the other five noisier. So iv_more keeps its explicit lookup and cast. The one tidy-up there is to declare view where it is assigned rather than on a separate line. The comment above it, saying one lookup serves both the field and the click binding, stays true.

The behaviour has to match exactly, so here is what each call does. Take R.id.sb_volume with "field 'mVolumeSb'". Today findRequiredView runs with those two values, then castView runs with the same two values, and the result goes to target.mVolumeSb. Under the helper the same two calls happen with the same arguments in the same order, and the result lands in the same field. If the layout lacks tv_date_info, the failure today comes from findRequiredView with "field 'mDateInfoTv'". It still does, from inside the helper, before any later field is touched. The fields are also still bound in the same sequence: time, date, more, volume icon, volume bar, mic. A partial failure therefore leaves the same fields set as before.

One subtle point is type checking. castView is generic, so the actual cast to the field type probably happens at the assignment in bind, both today and afterwards. With the helper the cast still happens at the assignment, because the helper's return type is erased too. A layout that puts, say, a TextView where a SeekBar is expected therefore fails at the same point with the same kind of exception as today. I would still check that castView's signature is the generic one taking a View, an int and a String. The existing calls rely on it being generic already, so that is very likely.

Nothing else has to move. createUnbinder, MicModeUnbinder and releaseViews are untouched, so unbind still clears the same fields and still removes the listener through moreView. The activity's public surface does not change. Code that starts T2MicModeActivity through LaunchHelper or checks its class name in tests sees no difference. The imports of ImageView, SeekBar, TextClock and TextView stay: the fields still have those types and the file already carries them.

A test of the refactor should check three things. Binding against a layout containing all six ids should fill every field and return an unbinder whose unbind clears them again. Binding against a layout missing one id, sb_volume for instance, should fail with a message naming "field 'mVolumeSb'", with the earlier fields already set. A click on iv_more should still reach OnClick with that view, and a second unbind should still throw IllegalStateException.

Together with the iv_more simplification, the change touches three regions: the opening field bindings, the closing three, and the new helper placed next to createUnbinder. Each field now reads as id plus description, once.

@@ -25,11 +25,10 @@
         // Created before binding so the iv_more view can be stored on it for later listener
         // removal.
         MicModeUnbinder<T> unbinder = createUnbinder(target);
-        target.mTimeInfoTc = finder.castView(finder.findRequiredView(source, R.id.tc_time_info, "field 'mTimeInfoTc'"), R.id.tc_time_info, "field 'mTimeInfoTc'");
-        target.mDateInfoTv = finder.castView(finder.findRequiredView(source, R.id.tv_date_info, "field 'mDateInfoTv'"), R.id.tv_date_info, "field 'mDateInfoTv'");
-        View view;
+        target.mTimeInfoTc = bindView(finder, source, R.id.tc_time_info, "field 'mTimeInfoTc'");
+        target.mDateInfoTv = bindView(finder, source, R.id.tv_date_info, "field 'mDateInfoTv'");
         // One lookup serves both the field binding and the click binding.
-        view = finder.findRequiredView(source, R.id.iv_more, "field 'mMoreIv' and method 'OnClick'");
+        View view = finder.findRequiredView(source, R.id.iv_more, "field 'mMoreIv' and method 'OnClick'");
         target.mMoreIv = finder.castView(view, R.id.iv_more, "field 'mMoreIv'");
         unbinder.moreView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -38,10 +37,18 @@
                 target.OnClick(p0);
             }
         });
-        target.mVolumeIv = finder.castView(finder.findRequiredView(source, R.id.iv_volume, "field 'mVolumeIv'"), R.id.iv_volume, "field 'mVolumeIv'");
-        target.mVolumeSb = finder.castView(finder.findRequiredView(source, R.id.sb_volume, "field 'mVolumeSb'"), R.id.sb_volume, "field 'mVolumeSb'");
-        target.mMicIv = finder.castView(finder.findRequiredView(source, R.id.iv_mic, "field 'mMicIv'"), R.id.iv_mic, "field 'mMicIv'");
+        target.mVolumeIv = bindView(finder, source, R.id.iv_volume, "field 'mVolumeIv'");
+        target.mVolumeSb = bindView(finder, source, R.id.sb_volume, "field 'mVolumeSb'");
+        target.mMicIv = bindView(finder, source, R.id.iv_mic, "field 'mMicIv'");
         return unbinder;
+    }
+
+    /**
+     * Looks up the required view and casts it, using the same id and description for both steps.
+     */
+    private static <V> V bindView(Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     protected MicModeUnbinder<T> createUnbinder(T target) {
